When expandableLinkedText stays on screen and is given a different text, it keeps the state it worked out for the previous one. A short replacement for a long text is still cut and gets a show-more link it does not need, and a replacement for an expanded text opens fully expanded with no line limit. Each new text should start out as it would on first display: collapsed, limited to maxLines, and shortened only if it needs it. Recomposing with an equal text must keep the reader's expanded or collapsed choice, and the links must keep working after a swap.

The state of expandableLinkedText sits in three remembered holders: a boolean that lifts the line limit, an int with the character cutoff, and a second boolean that switches on the shortened layout. Each is created only when its slot is still empty, so it lives as long as the call site does. Nothing ties it to the text. Yet the cutoff only means something for the string it was measured on, and the expanded flag records a choice the reader made about that same string.

A short replacement shows the damage best. Say a long text has been shortened with a cutoff of 150, showMoreText is "Show more", and the caller then passes "Back in stock on Monday.", which has 24 characters. The second flag is still true and the first still false, so the shortening branch runs. Math.min gives 24, the whole string is taken, and then 9 plus 5 characters are dropped from its end. What remains is "Back in st", and the reader gets "Back in st... Show more" for a sentence that would probably fit on one line.

The other direction is wrong too. If the reader has expanded the old text, the first flag stays true, and visibleLines is Integer.MAX_VALUE for whatever text comes next. A new article therefore opens at full length, though nobody has asked for that, and maxLines is ignored until a collapse link is pressed, if the caller supplied a collapse label at all.

So the holders should belong to the text. I compare the text once before the first holder and create fresh holders when it differs. For the 24-character sentence, both flags are then false and the cutoff is 0 in the very pass that receives it, so the shortened layout is off and the sentence goes out whole. After an expanded text, visibleLines falls back to maxLines, which is 3 when omitted.

I considered keeping the holders and writing false, 0 and false into them when the text changes. That would mean writing state from the composing body, which until now only reads the holders, and it invites an extra recomposition. Replacing the remembered objects is also how the function already deals with a stale lambda when maxLines changes, so it suits the code better.

The other question is how to detect the change. The text bits in dirty could be tested the way the maxLines bits are. Those bits can come from the caller, though, and the function is restarted with flags kept from an earlier call. For maxLines a false positive merely rebuilds a lambda. Here it would discard the reader's choice at the moment the expand link triggers a restart. A direct composerImpl.changed(text) looks only at the value this body last ran with, which is worth one more slot. It has to run unconditionally and ahead of the holders so the slot order stays stable.

New holders are no use if the callbacks still write to the old ones. The layout callback captures all three and is rebuilt only when maxLines changes or its slot is empty. Left that way, it would go on reporting the new text's measurements to abandoned holders, and a long replacement would be limited by maxLines but probably never gain its show-more link. It therefore has to be rebuilt on a text change as well.

The expand and collapse actions each wrap the first flag's holder. After a swap the second flag is false, so that pass does not enter their branch, and the composer probably discards their slots along with the group. I would rather not have a working link depend on that, so each action is remembered against the holder it wraps and is recreated if a different one appears. While the holder is the same, the instance is reused as it is today.

Some things stay as they are on purpose. A new list of links does not reset anything, since it says nothing about the length of the text. A new string instance with equal contents should count as unchanged, because changed appears to compare by value. A long replacement may show its plain, line-limited form briefly before the measurement comes in, but that is how the first display already goes. A cutoff measured under an older maxLines is a separate matter that I leave alone.

Tests should pin four cases. Going from a shortened long text to "Back in stock on Monday." shows exactly that sentence with no show-more label. Going from an expanded text to another long one shows the collapsed form, and its show-more link then expands it, which proves the callbacks reach the new holders. Recomposing an expanded text with an equal string keeps it expanded. Changing only textColor on an expanded text keeps it expanded too.

@@ -76,6 +76,9 @@
      * The changed bits carry what the caller already knows about each argument. Each set bit in
      * defaults marks an omitted optional argument: 16 for modifier, 32 for collapseText, 64 for
      * maxLines and 128 for textStyle.
+     *
+     * The expanded state and the measured cutoff belong to one text. When text changes, the new
+     * text starts collapsed and is measured afresh, as on first display.
      */
     public static final void expandableLinkedText(final String text, final List links, final String showMoreText, final CardColors textColor, Modifier3 modifier3, String collapseText, int maxLines, TextStyle textStyle, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -154,25 +157,30 @@
             } else {
                 textStyle2 = textStyle;
             }
-            // Three holders are created once per call site and kept across recompositions. The
-            // first boolean, when true, lifts the line limit. The int is the character cutoff used
-            // for shortening. The second boolean switches on the shortened layout. This method
-            // only reads them and hands them to the remembered lambdas below.
+            // The text is compared in a slot of its own instead of through its bits in dirty.
+            // Those bits can come from the caller, and a stale "changed" there would throw away
+            // the reader's choice on a restart.
+            boolean textChanged = composerImpl.changed(text);
+            // Three holders are created per text and kept across recompositions until the text
+            // changes. The first boolean, when true, lifts the line limit. The int is the
+            // character cutoff used for shortening. The second boolean switches on the shortened
+            // layout. This method only reads them and hands them to the remembered lambdas below,
+            // which have to be rebuilt whenever the holders are replaced.
             Object objRememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (objRememberedValue == empty) {
+            if (textChanged || objRememberedValue == empty) {
                 objRememberedValue = l.e(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == empty) {
+            if (textChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = l.c(0);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             IntState mutableState2 = (IntState) objRememberedValue2;
             Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (objRememberedValue3 == empty) {
+            if (textChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = l.e(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
@@ -185,9 +193,10 @@
                 composerImpl.startReplaceGroup(1640194879);
                 if (!(Boolean) mutableState.getValue()) {
                     composerImpl.startReplaceGroup(1640761683);
-                    // Math.min clamps the cutoff to the text length. A cutoff of 200 on a
-                    // 120-character text therefore takes all 120 characters, and a cutoff of 0
-                    // takes nothing.
+                    // The cutoff was measured for the current text, because its holder is replaced
+                    // together with the text. Math.min still clamps it to the text length, so a
+                    // cutoff of 200 on a 120-character text takes all 120 characters, and a cutoff
+                    // of 0 takes nothing.
                     String strSubstring = text.substring(0, Math.min(text.length(), ((IntStateImpl) mutableState2).getIntValue()));
                     // The count passed to dropLast is showMoreText's length plus 5. This equals
                     // the length of the suffix appended below, because "...  " is three dots and
@@ -216,10 +225,11 @@
                     // appended here is the one the link refers to.
                     String strJoin = StringUtils.concat(strTrimmed, "...  ", showMoreText);
                     Collection collection = (Collection) links;
-                    // The expand action is stored once and wraps the first flag's holder, so every
-                    // recomposition reuses the same instance.
+                    // The expand action wraps the first flag's holder. Recompositions reuse the
+                    // same instance for as long as that holder stays the same.
+                    boolean holderChanged = composerImpl.changedInstance(mutableState);
                     Object objRememberedValue4 = composerImpl.rememberedValue();
-                    if (objRememberedValue4 == empty) {
+                    if (holderChanged || objRememberedValue4 == empty) {
                         objRememberedValue4 = new LinkedTextKt$ExpandableLinkedText$2$1(mutableState);
                         composerImpl.updateRememberedValue(objRememberedValue4);
                     }
@@ -231,12 +241,13 @@
                     Pair pairLinksAndText;
                     // With no collapse label, the caller's text and links pass through untouched.
                     // Otherwise the label is appended after two spaces and paired with its own
-                    // once-remembered action.
+                    // action, which is remembered for the first flag's current holder.
                     if (collapseText2 != null) {
                         composerImpl.startReplaceGroup(1640269341);
                         Collection collection = (Collection) links;
+                        boolean holderChanged = composerImpl.changedInstance(mutableState);
                         Object objRememberedValue4 = composerImpl.rememberedValue();
-                        if (objRememberedValue4 == empty) {
+                        if (holderChanged || objRememberedValue4 == empty) {
                             objRememberedValue4 = new LinkedTextKt$ExpandableLinkedText$1$1(mutableState);
                             composerImpl.updateRememberedValue(objRememberedValue4);
                         }
@@ -279,9 +290,10 @@
             // the equality.
             boolean maxLinesChanged = (dirty & 3670016) == 1048576;
             Object objRememberedValue5 = composerImpl.rememberedValue();
-            // Rebuilding on a maxLines change gives the lambda the new limit. It also captures all
-            // three holders, and those holders persist across the rebuild.
-            if (maxLinesChanged || objRememberedValue5 == empty) {
+            // Rebuilding on a maxLines change gives the lambda the new limit, and the holders
+            // persist across that rebuild. A text change replaces all three holders, so the lambda
+            // is rebuilt then as well. Otherwise it would keep writing to the old ones.
+            if (textChanged || maxLinesChanged || objRememberedValue5 == empty) {
                 objRememberedValue5 = new LinkedTextKt$ExpandableLinkedText$3$1(maxLines, mutableState, mutableState3, mutableState2);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
